Tapping an entry in the feedback list twice in quick succession opens its detail screen twice. Each tap commits its own replace transaction onto the back stack, so the user ends up with duplicate detail screens and has to press back more than once to return to the list. The list should open a detail screen only once per deliberate tap: repeated requests that arrive within a short moment of the previous one should be ignored. After the user comes back to the list, a fresh tap should work at once, without waiting.

Today gotoFeedBackDetail only checks FragmentUtil.judgeGetActivityCanUse(this). If that passes, it builds a new FeedBackDetailFragment, puts data.feedbackId into its arguments under feedbackId, and commits a replace into fl_app_constrainer with addToBackStack(null). Nothing remembers that a detail was just requested. The adapter calls gotoFeedBackDetail(data) straight from its item handling. A second tap that lands before the first transaction has taken effect therefore queues a second replace and a second back stack entry.

For example, taps at elapsed times 100000 and 100300 ms both pass the activity check. Two detail fragments get committed, the back stack holds two entries, and the user must press back twice to reach the list. What I want is for the second call to return without doing anything.

I could fix this in the adapter by disabling the item view or adding a click listener wrapper. But the adapter only forwards to this fragment, and any later callers of gotoFeedBackDetail would keep the problem. The fragment owns the navigation, so the gate belongs here.

I also considered looking the detail up by tag in the fragment manager. That does not help. The first commit is asynchronous, so findFragmentByTag still returns nothing when the second tap arrives. It would also mean changing the replace call to carry a tag that nothing else expects. A time gate based on SystemClock.elapsedRealtime() is simpler and does not depend on transaction timing. elapsedRealtime is monotonic, so it is unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The plan has several parts. I add a private constant DETAIL_OPEN_INTERVAL_MS of 800 and a field mLastDetailOpenTime. A small private helper, isRepeatedDetailRequest, reads the clock and returns true when less than the interval has passed since the last recorded opening. Otherwise it records the current time and returns false. gotoFeedBackDetail calls the helper inside the existing activity check and returns early when it reports a repeat. This way the time is only recorded when an opening really goes ahead; a call rejected by judgeGetActivityCanUse does not consume the window. The comparison is strictly less than, so a call exactly 800 ms later is allowed. With the new lines, the taps at 100000 and 100300 give 300 < 800, so the second is ignored. A tap at 101000 gives 1000 ≥ 800 and would open again.

One edge case is coming back to the list. replace destroys the list's view, but the fragment instance stays on the back stack, so the field keeps its value. If the user presses back within 800 ms of opening a detail, their next tap would be swallowed. To avoid that, I reset mLastDetailOpenTime to 0 in onCreateView, which runs again when the back stack is popped and the view is rebuilt. On first creation the field is 0 anyway. Starting from 0 is safe because elapsedRealtime counts from boot and will be far above 800 by the time anyone taps an entry.

I also extend the file's header comment, which describes gotoFeedBackDetail, so it says that quick repeated requests are ignored. The import for android.os.SystemClock is needed as well. The signature of gotoFeedBackDetail stays the same, so the adapter's call compiles and behaves as before for single taps. The bundle key, the container id and the back stack behaviour are untouched.

A test should pin down three things. Two calls within the interval commit exactly one transaction. Two calls separated by more than the interval commit two. After onCreateView runs again, an immediate call goes through even if the previous opening was only a moment ago. It should also check that a call rejected by the activity check does not block a following valid call.

@@ -2,11 +2,13 @@
  * Hosts the feedback list screen: it inflates its layout, binds it with ButterKnife, and sets the
  * title and up arrow on the host activity. gotoFeedBackDetail opens a detail fragment for one
  * entry, passing the entry's id in the fragment arguments and adding the transaction to the back
- * stack so that back returns to this list.
+ * stack so that back returns to this list. Requests that arrive within a short interval of the
+ * previous one are ignored, so a quick double tap on an entry opens its detail only once.
  */
 package com.galbetia.fragment.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class FeedBackListFragment extends Fragment {
     public static final String TAG="FeedBackListFragment";
     Unbinder mUnbinder;
+    // Minimum time between two detail openings; quicker requests are treated as repeated taps.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last detail opening that went ahead, 0 when none since the view was built.
+    private long mLastDetailOpenTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedbacklist, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The view is rebuilt when back returns from a detail, so allow the next tap right away.
+        mLastDetailOpenTime = 0;
         return view;
     }
 
@@ -58,6 +66,9 @@
      */
     public void gotoFeedBackDetail(FeedBackBean.Data data) {
         if (FragmentUtil.judgeGetActivityCanUse(this)){
+            if (isRepeatedDetailRequest()){
+                return;
+            }
             FeedBackDetailFragment fragment=new FeedBackDetailFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("feedbackId",data.feedbackId);
@@ -66,4 +77,17 @@
         }
     }
 
+    /**
+     * Returns true when a detail was opened less than DETAIL_OPEN_INTERVAL_MS ago; otherwise
+     * records the current time as the latest opening and returns false.
+     */
+    private boolean isRepeatedDetailRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS){
+            return true;
+        }
+        mLastDetailOpenTime = now;
+        return false;
+    }
+
 }
